Saving a list of rows only inserts or updates, so entries that are no longer in the list stay in the table for good. Callers need a way to make the table hold exactly the given list, all or nothing, while the existing bulk save keeps behaving as it does.

The bulk save in insertList opens a transaction, calls saveOrUpate for every element and marks the transaction successful. Nothing in that loop looks at rows the list leaves out. With rows 1, 2 and 3 stored and a list holding 2 and 4, the table ends up with 1, 2, 3 and 4. A caller that has just fetched a full, current list has no bulk way here to say that 1 and 3 are gone.

I want a separate method, replaceList, for that meaning. The removal has to happen inside the same transaction as the writes: if a caller emptied the table first and then ran insertList, a failure halfway through would leave it empty. So the loop moves into a private writeList with a clearFirst flag, and both public methods call it. insertList passes false and keeps its signature and its result; replaceList passes true. For the example above, insertList still gives 1, 2, 3 and 4, while replaceList gives 2 and 4.

The delete goes through db.delete on the table field with a null where clause, which removes every row. Writing still goes through saveOrUpate, because ProfileDAO and ProtraitUrlDAO override it and their own way of matching rows must keep applying. It also means an element that appears twice in the list is probably updated the second time rather than stored twice. Because surviving entries are inserted afresh, any row id the database generates may change; whether someone holds on to such ids still has to be checked.

An empty list given to replaceList empties the table, which is the literal meaning of the call and worth knowing before passing the result of a failed fetch. A null list throws at list.size() before the transaction is marked successful, so the old rows stay. Tests should pin down the 2 and 4 example for both methods, the empty list, and an insert that throws on the second element, after which the previous rows must all still be there.

@@ -71,11 +71,30 @@
 	 */
     public void insertList(ArrayList<Data> list)
 	{
+    	writeList(list, false);
+	}
+
+    /**
+	 * Make the table hold exactly the given list; an empty list empties the table
+	 */
+    public void replaceList(ArrayList<Data> list)
+	{
+    	writeList(list, true);
+	}
+
+    /**
+	 * Write the list, removing all present rows first if clearFirst is set
+	 */
+    private void writeList(ArrayList<Data> list, boolean clearFirst)
+	{
     	// One transaction wraps the whole list so rows are committed together; an exception skips
     	// setTransactionSuccessful, so nothing is committed.
     	db.beginTransaction();
 		try
 		{
+			// Clearing inside the transaction keeps the old rows if a later write fails.
+			if(clearFirst)
+				db.delete(table, null, null);
 			for(int i=0;i<list.size();i++)
 				saveOrUpate(list.get(i));
 			db.setTransactionSuccessful();
